On the containers screen, a card whose container has a currency type other than coin or ticket keeps whatever icon it had before. After a redraw, a price can therefore sit next to the wrong currency, which misleads players about what they will spend. Such a card should show no currency icon, on the first draw too. Coin and ticket cards must look as they do now.

Each of the three cards picks its currency icon with its own switch on the container's type. Type 0 sets the coin drawable and type 1 sets the ticket drawable. There is no branch for anything else, so any other value passes through without touching the image view. The name and the price are set unconditionally on both sides of that switch, so the card ends up half refreshed: new name, new cost, old icon.

Take the first card drawn with type 1 and then redrawn with a container of type 2 and cost 500. Under the present lines the second pass writes the new name and the formatted 500, but the ticket from the first pass stays, so the card claims a price of 500 tickets. With the new behaviour the same pass clears the image view and the price stands without an icon. If the next draw brings type 0, the coin is set as usual, because clearing the drawable does not stop a later setImageResource from taking effect. A card that goes from type 1 to type 0 gives the coin both before and after.

The smallest fix would be a default branch in each of the three switches. I prefer to move the choice into one private method that takes the image view and the type, because the three switches are identical apart from the view and the case they read. The gap exists three times precisely because the mapping is written three times, and a future currency would otherwise have to be added in three spots as well. Falling back to the coin for unknown types is tempting, but it would still state a currency that the data does not give. No icon is the honest answer.

I clear the drawable rather than hide the view. Hiding would mean restoring visibility in the coin and ticket branches too, which is more state to keep right between draws. The cost is that, if the layout sizes the icon by its content, the price text may shift slightly on such a card; that still has to be checked against the layout. The first draw changes as well: a card with an unknown type now loses whatever default image the layout gives it, which is intended, since that default could be just as wrong. The comment saying that other values leave the old icon in place stops being true, so it has to give way to one describing the cleared icon.

A test should draw a card with type 1, redraw it with type 2 and expect an empty image view, then redraw with type 0 and expect the coin. It should do this for all three cards, since each passes its own view and type, and confirm that one unknown type leaves the icons of the other two correct. Names and prices should come out the same throughout.

@@ -119,16 +119,7 @@
                 case0.caseTexture
         );
         container0_name.setText(case0.caseName);
-        // Type 0 shows the coin icon and type 1 the ticket icon; any other value leaves the icon
-        // that was already there.
-        switch (case0.type) {
-            case 0:
-                container0_currency.setImageResource(R.drawable.grand_drom_coin);
-                break;
-            case 1:
-                container0_currency.setImageResource(R.drawable.grand_drom_currency_ticket);
-                break;
-        }
+        showCurrency(container0_currency, case0.type);
         // The cost is shown through NumberFormatter, not as a plain number string.
         container0_price.setText(NumberFormatter.format(case0.cost));
 
@@ -138,14 +129,7 @@
                 case1.caseTexture
         );
         container1_name.setText(case1.caseName);
-        switch (case1.type) {
-            case 0:
-                container1_currency.setImageResource(R.drawable.grand_drom_coin);
-                break;
-            case 1:
-                container1_currency.setImageResource(R.drawable.grand_drom_currency_ticket);
-                break;
-        }
+        showCurrency(container1_currency, case1.type);
         container1_price.setText(NumberFormatter.format(case1.cost));
 
         DromCase case2 = containers.get(2);
@@ -154,15 +138,24 @@
                 case2.caseTexture
         );
         container2_name.setText(case2.caseName);
-        switch (case2.type) {
+        showCurrency(container2_currency, case2.type);
+        container2_price.setText(NumberFormatter.format(case2.cost));
+    }
+
+    // Type 0 shows the coin icon and type 1 the ticket icon; any other value clears the icon, so
+    // that a redrawn card never keeps the currency of the container it showed before.
+    private void showCurrency(AppCompatImageView currencyView, int type) {
+        switch (type) {
             case 0:
-                container2_currency.setImageResource(R.drawable.grand_drom_coin);
+                currencyView.setImageResource(R.drawable.grand_drom_coin);
                 break;
             case 1:
-                container2_currency.setImageResource(R.drawable.grand_drom_currency_ticket);
+                currencyView.setImageResource(R.drawable.grand_drom_currency_ticket);
                 break;
-        }
-        container2_price.setText(NumberFormatter.format(case2.cost));
+            default:
+                currencyView.setImageDrawable(null);
+                break;
+        }
     }
 
     @NonNull
